When TaskAcquisitionTimesDialog.getInstance is called again with the same context, the dialog ignores the task lists passed in and keeps showing the rows from the first call. Assigning daily_task_list or new_user_task_list after the dialog has first been shown also changes nothing on screen. Users can therefore see outdated growth tasks, or miss the new-user heading. The dialog should always show the lists it was given last, including the visibility of that heading, whether or not it has been shown before. Tapping a task and closing the dialog must work as they do now.

The stale content starts in getInstance. It builds a dialog only when instance is null or when instanceContext is a different object from the context argument. In every other case it goes straight to returning instance, and the two list parameters are never read. The comment above the function even says that the lists from later calls are not used. A caller that passes fresh lists gets no sign that they were dropped.

Passing the lists on would not be enough by itself. The daily_task_list and new_user_task_list properties are public and mutable, so it looks as if assigning them should work. However, initView is the only place here that turns them into rows, and its comment says that it runs once from onCreate. Android calls onCreate once for a Dialog object, on its first show, so a later assignment changes a field that nothing reads again. Both halves need fixing: the companion has to hand over the lists, and the properties have to reach the views.

Take a concrete case. The first call to getInstance passes two daily tasks and an empty new-user list, and the dialog is shown and closed. The second call uses the same context and passes three daily tasks and one new-user task. Today the second show still has two daily rows, no new-user rows, and a heading left at View.GONE, because the size check ran only once. With the new behaviour the same call gives three daily rows, one new-user row, and a heading set to View.VISIBLE.

The opposite direction matters as well. If the first lists contain one new-user task and the later list is empty, the present code keeps both the old row and its heading. The heading therefore has to be recomputed every time the new-user list is drawn, with both branches of the check intact. Setting it only to VISIBLE when tasks arrive would leave an orphaned title behind. I put the check and the adapter assignment in one function, showNewUserTasks, so that they cannot drift apart.

The simplest alternative is to build a new dialog on every getInstance call. That would show the right lists, but it would break the promise that the same context gets the same dialog. A caller that holds the earlier reference, or has the dialog open, could end up with two dialogs on one screen. It would also do nothing for code that assigns the public properties directly. I prefer to keep the identity rule exactly as it is and make the existing dialog accept new content.

Another option is a separate update function that callers must remember to use. The properties already offer the natural way to replace a list, and leaving them silently ineffective would keep the trap in place. Custom setters remove it without adding any public name. Each setter stores the value in its field and then calls the matching draw function. The property types and the constructor stay the same, so existing reads and assignments still compile.

The setters can run before the views exist, for instance when getInstance is called twice before the first show. For that reason the two RecyclerView references become nullable properties that start as null, and the draw functions return early while their reference is null. The new value still sits in the field, and initView draws it when onCreate finally runs. Initialising a Kotlin property does not go through its setter, so constructing the dialog triggers no drawing at all.

Inside initView, the order of the assignments matters. The heading reference is stored near the top, then both list views are prepared, and only then are showDailyTasks and showNewUserTasks called. By the time the new-user list is drawn, the heading is available. The first show and any later refresh then go through the same two functions, so there is no second path that could behave differently.

For the refresh itself I considered keeping the adapters and calling notifyDataSetChanged on them. Each adapter receives its list through the constructor, though, and nothing in this code gives it a different one afterwards. Handing over another ArrayList that way would mean changing the adapter class as well. Building a new TaskAcquisitionAdaptr uses only the constructor and the setonClick call that are already relied on here. The cost is small, since a refresh happens only when someone supplies a list.

A new adapter also covers a caller that clears and refills the same ArrayList and passes it again. The reference is then identical, so a check that skips equal references would leave the old rows on screen. I therefore redraw on every assignment without comparing. The price is that a list which is on screen at that moment probably jumps back to its top, because the RecyclerView gets a new adapter. That seems acceptable for a short task list, and correct rows matter more than the scroll position.

Every adapter must get a click listener, including those created during a refresh. Today the two listener objects are identical apart from one stray space of indentation: each passes android_url to on_task_click and then dismisses the dialog. I fold them into one function that creates an adapter with its listener attached. The listener reads onclick at the moment of the tap, so a listener registered after the refresh is the one that gets called. The order of on_task_click followed by dismiss stays the same.

The layout managers are different, because they do not depend on the lists. They are set once for each RecyclerView in initView, with the same vertical orientation and no reversed layout, and they survive a change of adapter. A small helper finds the view by its id and attaches the manager, which replaces two copies of the same setup. The comments on getInstance and initView describe the old limitation, so they have to be rewritten to match the new behaviour.

LuckDrawRedEnvelopesActivity constructs the dialog directly with its lists and then calls setShareClick, so it does not pass through the companion. For that caller the first show still draws the constructor lists with the same heading rule. One condition does become relevant: once the dialog has been created, assigning a list touches views, so it has to happen on the main thread. Code that already works with the dialog probably runs there, but any background caller would need checking.

A test should show the dialog from getInstance with one pair of lists, call getInstance again with the same context and another pair, and check that the returned object is the same. It should then compare the item counts of both adapters with the new lists and check the heading for a change from empty to filled and back. Further cases should cover two calls before the first show, a direct property assignment while the dialog is open, and the same ArrayList refilled in place. A final case should tap a row after a refresh and expect one on_task_click with that row's URL, followed by a closed dialog.

@@ -33,8 +33,26 @@
     daily_task_list: ArrayList<GrowthTaskBean>,
     new_user_task_list: ArrayList<GrowthTaskBean>
 ) : Dialog(context, R.style.BottomDialog) {
+    /**
+     * Assigning either list also redraws its rows once the views exist. Before the first show only
+     * the field changes, and initView draws it later.
+     */
     var daily_task_list: ArrayList<GrowthTaskBean> = daily_task_list
+        set(value) {
+            field = value
+            showDailyTasks()
+        }
     var new_user_task_list: ArrayList<GrowthTaskBean> = new_user_task_list
+        set(value) {
+            field = value
+            showNewUserTasks()
+        }
+
+    // These stay null until initView has run.
+    private var daily_task_recyclerview: RecyclerView? = null
+    private var new_user_task_recyclerview: RecyclerView? = null
+    private var ll_newuser_titile: LinearLayout? = null
+
     /**
      * Must be set through setShareClick before the back area or any task row is tapped, because
      * those handlers read it and reading an unset lateinit throws.
@@ -49,7 +67,8 @@
         private var instanceContext: Context? = null
 
         /**
-         * For the same context, the same dialog is returned and the lists from later calls are not used.
+         * For the same context, the same dialog is returned and it switches to the lists of the
+         * latest call, even if it has been shown before.
          */
         fun getInstance(
             context: Context,
@@ -61,6 +80,10 @@
             if (instance == null || instanceContext !== context) {
                 instance = TaskAcquisitionTimesDialog(context, daily_task_list, new_user_task_list)
                 instanceContext = context
+            } else {
+                // The setters redraw the rows if the dialog has already been created.
+                instance!!.daily_task_list = daily_task_list
+                instance!!.new_user_task_list = new_user_task_list
             }
             return instance!!
         }
@@ -80,8 +103,8 @@
     }
 
     /**
-     * Runs once from onCreate, so the adapters are built from whatever lists the fields hold at
-     * that moment.
+     * Runs once from onCreate. It draws the lists the fields hold at that moment and keeps the
+     * views, so that lists assigned afterwards can be drawn into them.
      */
     private fun initView() {
         val dialogWindow = window
@@ -93,52 +116,61 @@
         dialogWindow.setGravity(Gravity.CENTER)
         var iv_cancel: ImageView = findViewById(R.id.iv_cancel)
         var rl_back: RelativeLayout = findViewById(R.id.rl_back)
-        var ll_newuser_titile: LinearLayout = findViewById(R.id.ll_newuser_titile)
+        ll_newuser_titile = findViewById<LinearLayout>(R.id.ll_newuser_titile)
 
         // The back area tells the listener through on_dissmiss before closing, unlike iv_cancel.
         rl_back.setOnClickListener {
             onclick.on_dissmiss()
             dismiss()
         }
-        var daily_task_recyclerview: RecyclerView = findViewById(R.id.daily_task_recyclerview)
-        var new_user_task_recyclerview: RecyclerView = findViewById(R.id.new_user_task_recyclerview)
-        var daily_manager: LinearLayoutManager = LinearLayoutManager(context,
-            RecyclerView.VERTICAL, false)
-        var new_user_manager: LinearLayoutManager = LinearLayoutManager(context,
-            RecyclerView.VERTICAL, false)
-        var dailyTAdapter = TaskAcquisitionAdaptr(context, daily_task_list)
-        daily_task_recyclerview.setLayoutManager(daily_manager)
-        daily_task_recyclerview.setAdapter(dailyTAdapter)
+        daily_task_recyclerview = setUpRecyclerView(R.id.daily_task_recyclerview)
+        new_user_task_recyclerview = setUpRecyclerView(R.id.new_user_task_recyclerview)
+        showDailyTasks()
+        showNewUserTasks()
+        // Closes without calling on_dissmiss or on_task_click.
+        iv_cancel.setOnClickListener {
+            dismiss()
+        }
 
-        // Only the new-user heading is hidden for an empty list; its RecyclerView still gets an
-        // adapter and just shows no rows.
+    }
+
+    private fun setUpRecyclerView(id: Int): RecyclerView {
+        val recyclerview: RecyclerView = findViewById(id)
+        recyclerview.setLayoutManager(LinearLayoutManager(context, RecyclerView.VERTICAL, false))
+        return recyclerview
+    }
+
+    private fun showDailyTasks() {
+        val recyclerview = daily_task_recyclerview ?: return
+        recyclerview.setAdapter(createTaskAdapter(daily_task_list))
+    }
+
+    /**
+     * Only the new-user heading is hidden for an empty list; its RecyclerView still gets an
+     * adapter and just shows no rows.
+     */
+    private fun showNewUserTasks() {
+        val recyclerview = new_user_task_recyclerview ?: return
         if (new_user_task_list.size > 0) {
-            ll_newuser_titile.visibility = View.VISIBLE
+            ll_newuser_titile?.visibility = View.VISIBLE
         } else {
-            ll_newuser_titile.visibility = View.GONE
+            ll_newuser_titile?.visibility = View.GONE
         }
-            var newTAdapter = TaskAcquisitionAdaptr(context, new_user_task_list)
-        new_user_task_recyclerview.setLayoutManager(new_user_manager)
-        new_user_task_recyclerview.setAdapter(newTAdapter)
-        // Both adapters forward the chosen task's URL to the same listener and then close the
-        // dialog.
-        dailyTAdapter.setonClick(object :TaskAcquisitionAdaptr.OnTaskAcquisitionListener {
+        recyclerview.setAdapter(createTaskAdapter(new_user_task_list))
+    }
+
+    /**
+     * Every adapter forwards the chosen task's URL to the same listener and then closes the dialog.
+     */
+    private fun createTaskAdapter(task_list: ArrayList<GrowthTaskBean>): TaskAcquisitionAdaptr {
+        val adapter = TaskAcquisitionAdaptr(context, task_list)
+        adapter.setonClick(object :TaskAcquisitionAdaptr.OnTaskAcquisitionListener {
             override fun onTaskChecked(android_url: String) {
                 onclick.on_task_click(android_url)
                 dismiss()
             }
         })
-        newTAdapter.setonClick(object :TaskAcquisitionAdaptr.OnTaskAcquisitionListener {
-            override fun onTaskChecked(android_url: String) {
-                 onclick.on_task_click(android_url)
-                dismiss()
-            }
-        })
-        // Closes without calling on_dissmiss or on_task_click.
-        iv_cancel.setOnClickListener {
-            dismiss()
-        }
-
+        return adapter
     }
 
     /**
